The refund bill operation spells out the same rule in two places: supplier rows in status 0, 4 or 1 are left out. The audit status update and the post-audit refund messages each carry their own copy of that three-way comparison. The per-row message code also repeats a whole tender-record query for the two apps, and then chooses the message form in a separate branch. If one copy changes and the other does not, the pay-list update, the messages and the link target can drift apart. I want each rule to live in one place, with the results unchanged.

Three loops in this class walk every supplier row of every bid section, and two of them apply the status rule. dealAuditAndUnaudit does it to set the row status and collect paylistid values for the t_bidpay_list update. sendMsg does it after audit to send one refund message per row. Both loops skip a row when StringUtils.equals finds its status to be "0", "4" or "1", and each spells that check out in full with its own local status variable. A comment in sendMsg already notes that the two checks must agree, because only the rows the audit moved should get a message. Nothing in the code enforces that. It holds only as long as both copies are edited together.

dealSendRow has a second duplication. It looks up the supplier's tender record with one loadFromCache call for app "bid" against ten_mytender and a copy of the same call for every other app against resp_mytender. The two calls differ only in the entity name. Further down, a separate if/else on the same "bid".equals(appId) test puts "ten_mytender" or "resp_mytender" into formId. The comment there says formId is the entity that was searched so that it agrees with pkId. Again, that only holds because two branches happen to name the same strings.

For the status rule I want one small private method that takes the status string and returns whether the row is skipped. It keeps the exact three StringUtils.equals comparisons, so null and any other value still count as not skipped. Both loops call it directly on the row's getString("status"). I keep it private so nothing outside the class gains a new entry point. I considered turning the loops themselves into a shared iterator over qualifying rows. But dealAuditAndUnaudit mutates rows and builds ids while sendMsg sends messages, so a callback-style walker would add more machinery than it removes. The duplicated rule is the predicate, not the traversal.

For the tender lookup I choose the entity name once, as a local tenderEntity picked by the same "bid".equals(appId) test. I pass it to the single loadFromCache call and then reuse it for formId. The pkId and formId pairing then follows from one variable rather than two matching branches. myTender becomes a plain local initialised from the array, with the same "first element or null" expression. The tenderPk fallback to 0L stays as it is.

In the edge cases the behaviour should be identical. A null status is not equal to any of the three strings, so the row is still updated on audit and still messaged afterwards. A row with status "1" is still skipped in both places, and its paylistid still stays out of the SQL id list. An app other than "bid", such as "resp", still queries resp_mytender and still sends formId resp_mytender. An empty result still gives pkId 0. Order of evaluation inside dealSendRow does not change in any way a caller could see: the pay list is loaded and bidProject and supplier are read before the tender query, exactly as now.

Take an audit over one section with rows in statuses "2", "1" and "2" and paylistids 7, 8 and 9. Today the two "2" rows become "3", ids builds "7,9,", and the statement updates fid in ( 7,9 ). After audit, sendMsg sees statuses "3", "1" and "3" and calls dealSendRow for 7 and 9. With the shared predicate the same two rows pass in both loops and the same SQL and the same two messages result. For app "bid" and a supplier with no tender record, today's code gets an empty array, leaves myTender null, sends pkId 0 and sets formId to ten_mytender. The consolidated code builds tenderEntity "ten_mytender", gets the same empty array and sends the same pkId and formId.

Nothing outside the class should need to change. The public methods keep their names and signatures, and the new helper is private. The comments next to the status checks and the tender lookup stay true as written. I keep them beside the new calls, and I mend the formId comment so it refers to the shared entity name.

A test should pin the predicate: "0", "1" and "4" are skipped, while "2", "3", an empty string and null are not. It should also pin that dealAuditAndUnaudit and sendMsg act on the same rows for a mixed section. For dealSendRow, a test should check that for appId "bid" and for another app, the entity queried and the formId in msgParam match, and that pkId falls back to 0 when no tender is found.

@@ -130,14 +130,11 @@
             while (supplierIter.hasNext()) {
                 DynamicObject supplierRow = supplierIter.next();
                 //以下三种供应商状态跳过
-                String status = supplierRow.getString("status");
                 // The skipped statuses here are 0, 4 and 1, and a skipped row also keeps its pay
                 // list out of the update. Example: on audit, rows in statuses 2, 1 and 2 give two
                 // rows set to 3 and one left alone; any other value, null included, is
                 // overwritten.
-                if (StringUtils.equals(status, "0") ||
-                        StringUtils.equals(status, "4") ||
-                        StringUtils.equals(status, "1")){
+                if (isSkippedStatus(supplierRow.getString("status"))) {
                     continue;
                 }else {
                     supplierRow.set("status", payStaus);
@@ -271,10 +268,7 @@
             while (supplierEntryIter.hasNext()) {
                 DynamicObject row = supplierEntryIter.next();
                 // Rows in status 0, 1 or 4 were skipped by the audit update, so they get no message.
-                String status = row.getString("status");
-                if (StringUtils.equals(status, "0") ||
-                        StringUtils.equals(status, "4") ||
-                        StringUtils.equals(status, "1")){
+                if (isSkippedStatus(row.getString("status"))) {
                     continue;
                 }
                 dealSendRow(row, appId, operationKey);
@@ -320,21 +314,13 @@
         sentSupplierIds.add(supplierId);
 
         // 查找供应商在该项目下的我的投标记录（可能加载不到）
-        DynamicObject myTender =null;
         // App bid looks in ten_mytender and other apps look in resp_mytender, matching both
         // project and supplier; the first value returned is taken, or null when there is none.
-        if("bid".equals(appId)){
-            DynamicObject[] myTenderArr = BusinessDataServiceHelper.loadFromCache(EntityMetadataCache.getDataEntityType("ten_mytender"),
-                    new QFilter[]{new QFilter("bidproject","=",projectId),
-                            new QFilter("supplier","=",supplierId)}).values().toArray(new DynamicObject[0]);
-            myTender = myTenderArr.length>0?myTenderArr[0]:null;
-        }else {
-            DynamicObject[] myTenderArr = BusinessDataServiceHelper.loadFromCache(EntityMetadataCache.getDataEntityType("resp_mytender"),
-                    new QFilter[]{new QFilter("bidproject","=",projectId),
-                            new QFilter("supplier","=",supplierId)}).values().toArray(new DynamicObject[0]);
-            myTender = myTenderArr.length>0?myTenderArr[0]:null;
-
-        }
+        String tenderEntity = "bid".equals(appId) ? "ten_mytender" : "resp_mytender";
+        DynamicObject[] myTenderArr = BusinessDataServiceHelper.loadFromCache(EntityMetadataCache.getDataEntityType(tenderEntity),
+                new QFilter[]{new QFilter("bidproject","=",projectId),
+                        new QFilter("supplier","=",supplierId)}).values().toArray(new DynamicObject[0]);
+        DynamicObject myTender = myTenderArr.length>0?myTenderArr[0]:null;
         // pkId falls back to 0 when no tender record matched.
         Long tenderPk = 0L;
         if(myTender !=null){
@@ -352,13 +338,19 @@
         msgParam.put("targetButtonId","button_bid_pay");
         msgParam.put("urlParams", Arrays.asList("formId", "pkId", "supplierId", "targetButtonId"));
         msgParam.put("appId", appId);
-        // formId is the same entity that was searched for the tender, so it agrees with pkId.
-        if("bid".equals(appId)){
-            msgParam.put("formId", "ten_mytender");
-        }else {
-            msgParam.put("formId", "resp_mytender");
-        }
+        // formId is the same entity name that was searched for the tender, so it agrees with pkId.
+        msgParam.put("formId", tenderEntity);
          PaySendMsg.sendMessage(msgParam, projectId, sentSupplierIds, appId);
+    }
+
+    /**
+     * Supplier rows in status 0, 4 or 1 take no part in a refund audit: their pay list is not
+     * updated and they get no message. Any other value, null included, is not skipped.
+     */
+    private boolean isSkippedStatus(String status) {
+        return StringUtils.equals(status, "0") ||
+                StringUtils.equals(status, "4") ||
+                StringUtils.equals(status, "1");
     }
 
 
